The ban alert always returns after the user closes the ban detail page, so the only way out is the close button. Some callers want the detail page itself to end the flow: closing it should finish the popup and notify their close listener instead of reopening the alert. Existing callers must keep today's behaviour unless they ask for this.

Today showBanPopup shows a SimpleAlertDialog with a detail button and a close button. The detail button hands off to mBanDetailPage.show, and that page's onClose callback calls showBanPopup again with the same activity, ban info and listener. Only the close button calls listener.onClose(). So a caller cannot say "once the user has read the details, we are done". The loop is fixed inside the anonymous detail listener, and nothing in the method's arguments can change it.

I want to make the return to the alert a choice the caller makes. The new method is showBanPopup(activity, banInfo, returnToPopup, listener). The existing three-argument signature stays and delegates with returnToPopup set to true. GamebaseAuth calls showBanPopup(activity, getBanInfo(), listener), and it keeps compiling and looping as before. One alternative would be a setter on AuthSystemPopup that stores the mode. But GamebaseAuth holds a single long-lived instance, so a stored mode would leak from one call into the next. Another alternative would be a second listener for "detail closed". That pushes the decision onto every caller and makes the common case harder. A boolean fixed at the call and captured by the inner classes fits the way banInfo and listener are already captured as finals.

When returnToPopup is false, the detail page's onClose notifies the listener if it is not null and returns without showing the alert again. The null check matches the one the close button already makes, so a null listener simply ends the flow silently. When the option is true, the recursive call passes returnToPopup along, so the repeated alert keeps the same mode across any number of detail visits. The close button path does not change in either mode. The header comment says that only the close button calls the listener. That stops being true once the option is false, so the header needs a rewording that describes both modes.

Two examples. First, a call with the old three-argument form and a user who opens details and then closes them. Before and after, the alert reappears and the listener is not called until the close button is pressed. Second, showBanPopup(activity, info, false, listener) with the same user actions. After the change, closing the detail page calls listener.onClose() exactly once and no alert comes back. Before, no such call existed.

A test should drive the BanDetailPage close callback through onActivityResult, since that is how the page learns it was closed. With false, it should check that the listener fires once and no new dialog is shown. With the default, it should check that the dialog is shown again and the listener stays silent. It should also cover false with a null listener, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the alert telling a user they are banned, with a detail button and a close button. The
- * detail button opens BanDetailPage as a web view activity. When that page closes, the same alert
- * is shown again with the same arguments, so the user keeps coming back to it until they press
- * close, and only that path calls the caller's listener. The hosting activity must pass its
+ * detail button opens BanDetailPage as a web view activity. By default, when that page closes, the
+ * same alert is shown again with the same arguments, so the user keeps coming back to it until they
+ * press close, and only that path calls the caller's listener. A caller can instead ask for the
+ * popup to end when the detail page closes; then that close also calls the caller's listener and
+ * the alert is not shown again. The hosting activity must pass its
  * onActivityResult calls to this object, because that is how the detail page learns it was closed.
  */
 package com.pridalio.android.gamebase.auth.ui;
@@ -36,6 +38,15 @@
     }
 
     public void showBanPopup(@NonNull final Activity activity, @Nullable final BanInfo banInfo, @Nullable final OnCloseListener listener) {
+        showBanPopup(activity, banInfo, true, listener);
+    }
+
+    /**
+     * @param returnToPopup when true, closing the detail page shows this alert again; when false,
+     *                      closing the detail page ends the popup and notifies the listener.
+     */
+    public void showBanPopup(@NonNull final Activity activity, @Nullable final BanInfo banInfo,
+                             final boolean returnToPopup, @Nullable final OnCloseListener listener) {
         Logger.d(TAG, "showBanPopup()");
         SimpleAlertDialog.show(activity,
                 DisplayLanguage.getLanguageSet().ban_title,
@@ -50,9 +61,16 @@
                             @Override
                             public void onClose() {
                                 Logger.v(TAG, "Ban detail page closed.");
-                                // Each detail close opens a fresh alert with the same ban info and
-                                // listener, so the cycle repeats until the user presses close.
-                                showBanPopup(activity, banInfo, listener);
+                                if (!returnToPopup) {
+                                    // The caller asked for the detail page to end the popup.
+                                    if (listener != null) {
+                                        listener.onClose();
+                                    }
+                                    return;
+                                }
+                                // Each detail close opens a fresh alert with the same ban info,
+                                // mode and listener, so the cycle repeats until the user presses close.
+                                showBanPopup(activity, banInfo, returnToPopup, listener);
                             }
                         });
                     }
